Building a device snapshot always switches on continuous location updates every second, and nothing ever switches them off. A caller that only needs a one-time snapshot for a reply still leaves location polling running in the background, which wastes battery and keeps the location provider busy after the object has served its purpose. I want callers to be able to ask for a snapshot without starting updates, and to stop updates that were started. Code that builds the snapshot today with just a context should behave exactly as it does now.

Today the only constructor is DeviceInfo(Context). It calls getLastLocation(context). When location permission is granted, that method seeds mLastLocation with the last known fix, then calls location.config(...) with a 1000 ms interval at LocationAccuracy.MEDIUM and .start(new LastLocationListener(this)). The LocationControl it starts is a local variable, so once getLastLocation returns nothing holds a handle that could stop the updates. They run for as long as the provider keeps them alive, and no caller can prevent them from starting.

The waste is plain from the code. geoLocation is filled by its field initializer before the constructor body runs, and the getLastLocation comment says geoLocation is not rebuilt from the updates. So the serialized snapshot never uses what the updates deliver. They only keep mLastLocation fresh, and for a one-shot reply nobody reads it.

I want two things. The first is a constructor DeviceInfo(Context, boolean trackLocation), where false means only the last known fix is read into mLastLocation and no updates start. The second is a public stopLocationUpdates() that ends updates that were started. The existing one-argument constructor delegates with true, so the caller that builds new DeviceInfo(HttpResponse.appContext) keeps exactly today's behaviour. The updates still start and mLastLocation is still seeded, and none of the serialized fields change. With this(...) delegation the field initializers run once, in the two-argument constructor, before its body, so geoLocation, ipAddress and the rest are computed as before. deviceId is still resolved afterwards with the same fallback to Build.SERIAL.

To make stopping possible, the started control has to be kept. I add a private transient SmartLocation.LocationControl mLocationControl. It is transient for the same reason mLastLocation is: Gson must not walk it, and the reply format stays unchanged. getLastLocation takes a startUpdates flag. After it seeds mLastLocation it returns early when the flag is false. Otherwise it stores the configured control in mLocationControl and then starts it. config returns the control it was called on, so stop() later applies to the same request that start() began. I also considered rebuilding geoLocation from each update, but that changes what the reply carries and rests on the listener, which I am not touching. Letting callers choose to skip or stop the updates is the smaller change and is what the task asks for.

stopLocationUpdates reads mLocationControl into a local and clears the field first. It returns if the local is null, and otherwise calls stop() inside a try that swallows exceptions, matching how getLastLocation already treats location failures. Because the field is cleared first, a second call does nothing, and so does a call when updates never started. That covers five cases: no context, no permission, a null LocationControl, an exception before the control is stored, and trackLocation false. mLastLocation keeps whatever value it last had. The listener may still write one more fix if an update is already in flight, which is harmless.

Comments have to follow the change. The class header says the constructor "then starts SmartLocation updates". That becomes conditional and gains "until they are stopped". The getLastLocation Javadoc gains the early return for a false flag. The one-argument constructor gets a short comment that it equals passing true and that updates run until stopLocationUpdates is called. The two-argument constructor keeps the existing deviceId notes and adds what false means.

Take two cases with permission granted. With new DeviceInfo(ctx), today and afterwards alike, mLastLocation holds the last fix, a listener is registered at 1000 ms, and now mLocationControl refers to that request, so stopLocationUpdates() can end it. With new DeviceInfo(ctx, false), mLastLocation holds the last fix, no listener is registered, mLocationControl stays null, and stopLocationUpdates() returns at once. Without permission both calls leave mLastLocation and mLocationControl null, as today's method does.

A test should check four things. With trackLocation false, no LastLocationListener is started. With true, a later stopLocationUpdates() stops the provider. Calling stopLocationUpdates() twice, or on an instance that never tracked, throws nothing. The JSON from Gson has the same keys as before, with no entry for the new control field.

@@ -2,9 +2,9 @@
  * Gathers a snapshot of the device and host app, which the device-information callback serializes
  * with Gson. Most fields are filled by their initializers when the object is built, so geoLocation
  * and ipAddress are read once, before the constructor body runs. The constructor then starts
- * SmartLocation updates, which a LastLocationListener writes into mLastLocation, and resolves the
- * device id. Most lookups catch their failures and yield an empty, null or fallback value instead
- * of throwing.
+ * SmartLocation updates, unless the caller opts out, which a LastLocationListener writes into
+ * mLastLocation until they are stopped, and resolves the device id. Most lookups catch their
+ * failures and yield an empty, null or fallback value instead of throwing.
  */
 package sibs.connector.core.callbacks.model;
 
@@ -68,13 +68,26 @@
 	// not part of the reply (geoLocation carries the fix); transient keeps Gson from walking Location
 	transient Location mLastLocation;
 
+	// the running update request, kept so it can be stopped; null when none was started
+	private transient SmartLocation.LocationControl mLocationControl;
+
+	/**
+	 * Same as DeviceInfo(context, true): location updates are started and keep running until
+	 * stopLocationUpdates is called.
+	 */
+	public DeviceInfo(Context context) {
+		this(context, true);
+	}
+
 	/**
 	 * The field initializers have already run here. deviceId is read from ANDROID_ID through the
 	 * shared app context, not the one passed in. If that read throws, the error is logged and
 	 * deviceId stays null, and a null or empty id then falls back to Build.SERIAL.
-	 */
-	public DeviceInfo(Context context) {
-		getLastLocation(context);
+	 * When trackLocation is false only the last known fix is read into mLastLocation and no
+	 * location updates are started.
+	 */
+	public DeviceInfo(Context context, boolean trackLocation) {
+		getLastLocation(context, trackLocation);
 		try {
 			deviceId = Settings.Secure.getString(HttpResponse.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
@@ -129,11 +142,12 @@
 
 	/**
 	 * Does nothing without a context or without fine or coarse location permission, checked on the
-	 * shared app context. It seeds mLastLocation with the last known fix, then starts updates
-	 * every 1000 ms at medium accuracy that replace mLastLocation. geoLocation is already built
+	 * shared app context. It seeds mLastLocation with the last known fix and, when startUpdates
+	 * is true, starts updates every 1000 ms at medium accuracy that replace mLastLocation and
+	 * keeps them in mLocationControl so they can be stopped. geoLocation is already built
 	 * and is not rebuilt from these updates. Any exception is swallowed.
 	 */
-	private void getLastLocation(Context context) {
+	private void getLastLocation(Context context, boolean startUpdates) {
 		if (context == null)
 			return;
 
@@ -147,11 +161,33 @@
 
 				mLastLocation = location.getLastLocation();
 
-				location.config(new LocationParams.Builder().setInterval(1000).setAccuracy(LocationAccuracy.MEDIUM).build())
-						.start(new LastLocationListener(this));
+				if (!startUpdates)
+					return;
+
+				SmartLocation.LocationControl updates = location.config(new LocationParams.Builder().setInterval(1000).setAccuracy(LocationAccuracy.MEDIUM).build());
+				mLocationControl = updates;
+				updates.start(new LastLocationListener(this));
 
 				return;
 			}
+		} catch (Exception ignored) {
+
+		}
+	}
+
+	/**
+	 * Stops the location updates started by the constructor, if any. mLastLocation keeps its last
+	 * value. Calling it again, or when no updates were started, does nothing. Any exception is
+	 * swallowed.
+	 */
+	public void stopLocationUpdates() {
+		SmartLocation.LocationControl control = mLocationControl;
+		mLocationControl = null;
+		if (control == null)
+			return;
+
+		try {
+			control.stop();
 		} catch (Exception ignored) {
 
 		}
